On the eSIM download failure screen, close, system back and try-again each return to a destination taken from the nav arguments. If that destination is not on the back stack, nothing happens and the user stays on the failure screen. These actions should always leave the screen. Try-again should fall back to the back destination. When no requested destination is available, the user should go to the previous screen, or the activity should finish if there is none. A repeated tap must not go back further than the first one did. Navigation to destinations that are present must stay as it is.

The screen has three ways out that depend on the back stack. `onBackPressed` and `Event.CloseEffect` both call `popBackStack` with `backDestinationId()` and `inclusive = false`, and `Event.TryAgainEffect` makes the same call with `tryAgainDestinationId()`. All three calls ignore the Boolean that `popBackStack` returns, and that Boolean is the only sign that nothing was popped.

`NavController.popBackStack(destinationId, inclusive)` does not move anywhere when the id is not on the back stack. It returns false and leaves the stack alone. For the user, this means that a tap on close has no visible effect. The system back action runs into the same problem, because it asks for the same id. The two ids arrive as arguments, so this fragment has no guarantee that either destination was visited before it. An entry through a deep link or a different flow could probably produce such a stack.

Take a stack of home, details and the failure screen, where `backDestinationId()` names an overview screen that is not among them. Today close calls `popBackStack` for overview, gets false, and the failure screen remains. Afterwards, close should try overview, find it absent, see that details is the previous entry, and pop once so that details becomes visible.

Try-again deserves one more step before that general fallback. Take a stack of overview and the failure screen, where `backDestinationId()` names overview and `tryAgainDestinationId()` names an install screen that is absent. Today the fragment result is posted, the pop returns false, and the user sees no change. The back destination is the better second choice, because the caller picked it explicitly as a sensible place to return to. With the new behaviour, the install screen is tried first, then overview, and the user lands on overview.

I want one private function, `leaveTo`, which takes the candidate ids in order of preference. Close and back pass one id, and try-again passes two. The alternative is to check the returned Boolean at each of the three call sites, but then the same fallback would be written three times and could drift apart. A shared function also gives the guard against repeated taps a single home.

The last fallback depends on whether there is a screen below this one. If `previousBackStackEntry` is not null, a plain `popBackStack()` goes there. If it is null, the failure screen is the only screen on the stack, and popping it would leave the nav host empty. In that case I finish the activity, which is the usual result of going back from the last screen. I check `previousBackStackEntry` first and do not simply finish whenever a pop returns false, because a pop can also be refused for other reasons, such as a fragment manager that has already saved its state.

The fallback creates a risk that the present code does not have. Today a second close effect after a successful pop asks for a destination that is already on top, so nothing more is popped. With an unconditional fallback, the false result of that second call would be read as a missing destination, and the user would lose one screen too many. In the home and details example, a quick double tap would skip details and land on home.

Two checks prevent this. The `isLeaving` field records that the screen has already been left, so later calls to `leaveTo` return at once. In addition, `popToFirstAvailable` treats a requested id that is already the current destination as reached. The second check matters for `onBackPressed`, which calls `super.onBackPressed()` first. If the base class ever pops to the back destination itself, the fallback must not pop again. What the base class does there still has to be checked, since a pop to some other screen would not be recognised by this comparison.

I set `isLeaving` from the outcome instead of setting it to true up front. If the plain `popBackStack()` returns false although a previous entry exists, the screen has not been left, and the field stays false so that the user can try again. A plain field is enough and needs no saved state. If the process dies and the fragment is recreated, the failure screen is back on display and should accept a fresh attempt to leave it.

The fragment result under `refresh_download_profile` needs a decision too. It is posted before the pop today, and I keep that order and its content. When try-again ends on a fallback screen that does not listen for the key, the result probably stays pending until some screen does listen. That is already the case today when the pop fails, so I leave it alone. Posting the result only after a successful pop would give up the present guarantee that it is pending before the target screen returns.

For destinations that are present, the navigation stays the same. With a stack of overview and the failure screen and `backDestinationId()` naming overview, close still calls `popBackStack` with `inclusive = false`, gets true, and stops there. The loop in `popToFirstAvailable` returns on the first id that works, so try-again never touches the back destination when its own destination exists. `super.onBackPressed()` still runs first on the system back action.

The comments have to follow the behaviour. The description at the top of the file says where close, back and try-again go, so it must mention the fallback order. The remark that `inclusive = false` keeps the destination on the stack belongs beside the shared pop rather than in `onBackPressed`. The helper takes the `NavController` as a parameter, so its import is needed as well.

A test with a `TestNavHostController` should pin down the current destination after each action. The useful cases are a present back destination, an absent one with a previous entry, an absent try-again destination with a present back destination, and a stack that holds only the failure screen, where the activity should be finishing. One more case should call `onBackPressed` twice on the home and details stack and expect details both times. The try-again cases should also assert that `should_refresh` is still delivered as true.

@@ -3,8 +3,10 @@
  * one-off effects into navigation. The Compose content gets the view model and the showBackButton
  * nav argument. A collector started at construction sends each effect through processEvent. Close
  * and the system back action both pop to the back destination. Try-again posts a fragment result
- * before popping to its own destination. Need-help either follows the self-serve action or opens
- * the need-help screen.
+ * before popping to its own destination, or to the back destination when its own one is not on the
+ * back stack. When none of these destinations is on the back stack, the screen is left all the
+ * same: it pops to the previous screen, or finishes the activity when there is no previous screen.
+ * Need-help either follows the self-serve action or opens the need-help screen.
  */
 package be.lorvonix.ui.components.myproducts.esimactivation.loadingfails
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -43,6 +46,12 @@
 class ESIMDownloadProfileFailureFragment : BaseFragment(), BackButtonPressedListener {
 
     private val navArgs: ESIMDownloadProfileFailureFragmentArgs by navArgs()
+
+    /**
+     * True once this screen has been left. The view can stay on screen for a moment after the pop,
+     * so a second tap may still arrive. It must not pop the screen that the first tap returned to.
+     */
+    private var isLeaving = false
 
     /**
      * Lazy, so the provider and viewModelFactory are first read when the view model is first used,
@@ -97,20 +106,20 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // inclusive = false keeps the back destination on the stack, so it becomes the visible
-        // screen.
-        findNavController().popBackStack(navArgs.backDestinationId(), inclusive = false)
+        leaveTo(navArgs.backDestinationId())
     }
 
     private fun processEvent(effect: Event) {
         val args = navArgs
         when (effect) {
-            is Event.CloseEffect -> findNavController().popBackStack(args.backDestinationId(), inclusive = false)
+            is Event.CloseEffect -> leaveTo(args.backDestinationId())
             is Event.TryAgainEffect -> {
                 // A fragment listening for this key can read should_refresh. The result is set
                 // before popping, so it is already pending when that screen returns.
                 setFragmentResult("refresh_download_profile", bundleOf("should_refresh" to true))
-                findNavController().popBackStack(args.tryAgainDestinationId(), inclusive = false)
+                // The back destination is the second choice, for a back stack that does not hold
+                // the try-again destination.
+                leaveTo(args.tryAgainDestinationId(), args.backDestinationId())
             }
             is Event.NavigateNeedHelpEffect -> {
                 if (args.isSelfServe()) {
@@ -137,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Leaves this screen for the first of [destinationIds] that is on the back stack, in the order
+     * given. When none of them is, it returns to the previous screen, and when there is no previous
+     * screen either, it finishes the activity. Calls after the screen has been left do nothing.
+     */
+    private fun leaveTo(vararg destinationIds: Int) {
+        if (isLeaving) return
+
+        val navController = findNavController()
+        isLeaving = when {
+            popToFirstAvailable(navController, destinationIds) -> true
+            // If this pop is refused, isLeaving stays false and the user can try again.
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            else -> {
+                // Popping the only screen would leave an empty nav host behind.
+                activity?.finish()
+                true
+            }
+        }
+    }
+
+    /**
+     * Pops to the first of [destinationIds] that is on the back stack. Returns false, with the back
+     * stack unchanged, when none of them is.
+     */
+    private fun popToFirstAvailable(navController: NavController, destinationIds: IntArray): Boolean {
+        for (destinationId in destinationIds) {
+            // popBackStack also returns false when the destination is already on top, which must not
+            // be mistaken for a missing destination.
+            if (navController.currentDestination?.id == destinationId) return true
+            // inclusive = false keeps the destination on the stack, so it becomes the visible
+            // screen.
+            if (navController.popBackStack(destinationId, inclusive = false)) return true
+        }
+        return false
+    }
 }
